Two step sequences in the cloud space tests are copied by hand. Opening the upload screen means pressing upload, taking the started intent and opening the child screen. Going back then needs that same intent, the cloud space and the upload screen passed separately. This is written out in four places. Entering edit mode and checking rows is copied between the delete and deploy tests, with a comment telling readers to keep them in step. Each sequence should be written once, so a change to it lands everywhere. Every existing check must stay.

The cloud space tests reach the upload screen in four places: the uploadPicked helper and three tests. Three of them press tv_upload, call AppSession.next(cloud) to take the started intent and pass it to app.open. The refused-quota test does the same in one line without keeping the intent. Three of those four later call backTo with the cloud space, the started intent and the upload screen. The intent has to be carried along because receiveResult needs the request it answers.

The delete test and the deploy test share a second sequence. Each clicks tv_select_all, settles, and then clicks cb_select on one or more rows. The delete test even carries a comment saying it follows the same sequence as the deploy test. That comment asks whoever edits one test to keep the other in step. Writing the sequence once removes the need for that.

For the upload screen I want a small holder that stores the cloud space, the started intent and the LocalFilesActivity together. It is returned by one helper that performs the three opening steps. backTo then takes that holder instead of three arguments. Its name and its behaviour stay as they are: it clicks btnGoBack, feeds the upload screen's result code and intent to the cloud space through receiveResult, and settles.

I keep the name backTo on purpose. The class comment at the top says receiveResult feeds results back "as backTo does for the upload screen". That sentence stays true, so it needs no mending. The holder is a private static final class with final fields and a constructor, not a record, because nothing else in the file relies on recent language features. List.of, String.repeat and Files.writeString point to an older baseline. The opening helper declares throws Exception, like openCloudSpace, because I cannot be sure whether AppSession.next or app.open declare checked exceptions. It assigns app.open's result to a LocalFilesActivity local before building the holder, just as the tests do today. That way the generic return type is inferred from an assignment and not from a constructor argument.

I also considered storing the started intent in a field of the test class. That would add mutable state shared across helper calls and would make the pairing between an upload screen and its intent implicit. It would break quietly if a test ever opened the upload screen twice. The deploy test does not do that, since it opens the screen only through uploadPicked, but the risk is real. A value the caller holds keeps the pairing explicit.

For edit mode I introduce a helper that takes the cloud space and a varargs list of row indices. It clicks tv_select_all once, settles once, and then clicks cb_select on each listed row in the order given. The deploy test calls it with 0 and 1. It clicks select-all, settles, then clicks row 0's checkbox and then row 1's, which is exactly the order the deploy test uses now. The delete test calls it with 0 and gets select-all, settle and row 0's checkbox, matching its current lines. The comment in the delete test is replaced by one that states what happens there, not one that points at another test.

The action buttons stay outside the edit-mode helper: tv_delete in one test and layout_edit's tv_deploy in the other. They differ, and the deploy one is reached through a nested findViewById. Putting them behind a parameter would hide which button each test presses, and that is the point of each test.

For the tests that read the upload screen, the installed-app test takes the grid from upload.local. The refused test only needs the screen, so it writes openUpload(cloud).local and passes that to pick. The failed-transfer test passes upload.local to pickWithoutConfirming and later calls backTo(upload). The uploadPicked helper follows the same shape. Its success-toast assertion stays between pick and backTo, where it sits now.

Nothing observable changes. The same views are clicked in the same order, and the same intents are taken from the same activities. The same results are handed over, and every assertion stays with its value: the toasts, the shown file lists, the install label, the report codes, the storage counts and the stored bytes. The Intent and LocalFilesActivity imports remain in use, in the holder and in pickWithoutConfirming. No import has to be added.

A few edge cases need care. A call to the edit-mode helper with no indices would only enter edit mode; no test does that now, and it would still be a sensible use. The helper finds rows through row, so it inherits that helper's limit: only rows currently attached to the RecyclerView can be checked. This is the same limit the tests already live with. The holder's fields are package-private inside the private class, which keeps access simple without reaching outside the test.

Take the failed-transfer test as an example. Today it binds started and local, creates gone.txt, picks it without confirming, deletes it, confirms, settles, checks the failure toast and the single code 3 report, and then calls backTo(cloud, started, local). After the refactor it binds upload, picks the file through upload.local, does the same middle steps, and calls backTo(upload). The clicks on btnGoBack and the receiveResult with the original started intent are identical, so shownFiles still yields only demo.apk.

In the refused test the pick is still 1024 bytes of x against a 1024-byte limit. The upload screen is opened by the same click and the same AppSession.next(cloud). The storage size of 1 and the empty uploadReports are asserted as before. The restructuring only removes repetition, so the existing assertions pin down its correctness. The tests need no new case, and none of them is loosened.

@@ -89,11 +89,8 @@
         // delete.
         String stored = onlyStoredPath();
 
-        // Follows the same sequence as the deploy test: tv_select_all, a settle, then the row
-        // checkboxes, before the action button.
-        cloud.findViewById(R.id.tv_select_all).performClick();
-        AppSession.settle();
-        row(cloud, 0).findViewById(R.id.cb_select).performClick();
+        // Enters edit mode and checks the only row before pressing the action button.
+        checkRows(cloud, 0);
         cloud.findViewById(R.id.tv_delete).performClick();
         confirm();
         AppSession.settle();
@@ -111,10 +108,7 @@
         uploadPicked(cloud, file("note.txt", "hello"));
         assertEquals(List.of("demo.apk", "note.txt"), shownFiles(cloud));
 
-        cloud.findViewById(R.id.tv_select_all).performClick();
-        AppSession.settle();
-        row(cloud, 0).findViewById(R.id.cb_select).performClick();
-        row(cloud, 1).findViewById(R.id.cb_select).performClick();
+        checkRows(cloud, 0, 1);
         cloud.findViewById(R.id.layout_edit).findViewById(R.id.tv_deploy).performClick();
         Intent pick = AppSession.next(cloud);
         // The device picker is started with operateType 1.
@@ -155,11 +149,9 @@
         File apk = file("notes.apk", "PK notes app");
         installLaunchableApp("com.example.notes", "Notes", apk);
         CloudSpaceActivity cloud = openCloudSpace();
-        cloud.findViewById(R.id.tv_upload).performClick();
-        Intent started = AppSession.next(cloud);
-        LocalFilesActivity local = app.open(started);
-
-        RecyclerView grid = local.findViewById(R.id.recyclerView);
+        UploadScreen upload = openUpload(cloud);
+
+        RecyclerView grid = upload.local.findViewById(R.id.recyclerView);
         View tile = null;
         // Takes the last child labelled Notes. tile stays null when none matches.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -172,7 +164,7 @@
         AppSession.settle();
         // The uploaded name is the app label plus .apk.
         assertEquals("文件上传成功:Notes.apk", ShadowToast.getTextOfLatestToast());
-        backTo(cloud, started, local);
+        backTo(upload);
 
         assertEquals(List.of("demo.apk", "Notes.apk"), shownFiles(cloud));
         assertEquals("安装", text(row(cloud, 1), R.id.tv_deploy));
@@ -188,8 +180,7 @@
         // app refuses before uploading, so storage keeps one object and nothing is reported.
         app.server.fileSpaceLimit = 1024;
         CloudSpaceActivity cloud = openCloudSpace();
-        cloud.findViewById(R.id.tv_upload).performClick();
-        LocalFilesActivity local = app.open(AppSession.next(cloud));
+        LocalFilesActivity local = openUpload(cloud).local;
 
         pick(local, file("big.bin", "x".repeat(1024)));
 
@@ -201,14 +192,12 @@
     @Test
     public void aFailedTransferIsReportedAsCode3() throws Exception {
         CloudSpaceActivity cloud = openCloudSpace();
-        cloud.findViewById(R.id.tv_upload).performClick();
-        Intent started = AppSession.next(cloud);
-        LocalFilesActivity local = app.open(started);
+        UploadScreen upload = openUpload(cloud);
         File gone = file("gone.txt", "soon removed");
 
         // The file is deleted between picking and confirming, so the confirmed transfer fails. One
         // report with code 3 is made, and the list is unchanged.
-        pickWithoutConfirming(local, gone);
+        pickWithoutConfirming(upload.local, gone);
         assertTrue(gone.delete());
         confirm();
         AppSession.settle();
@@ -216,7 +205,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件上传失败:"));
         assertEquals(1, app.server.uploadReports.size());
         assertEquals("3", app.server.uploadReports.get(0).split(" ")[1]);
-        backTo(cloud, started, local);
+        backTo(upload);
         assertEquals(List.of("demo.apk"), shownFiles(cloud));
     }
 
@@ -234,13 +223,11 @@
 
     /** Upload screen → system picker → confirm → back to the cloud space, which reloads. */
     private void uploadPicked(CloudSpaceActivity cloud, File file) throws Exception {
-        cloud.findViewById(R.id.tv_upload).performClick();
-        Intent started = AppSession.next(cloud);
-        LocalFilesActivity local = app.open(started);
-        pick(local, file);
+        UploadScreen upload = openUpload(cloud);
+        pick(upload.local, file);
         // The success toast must name the picked file before going back.
         assertEquals("文件上传成功:" + file.getName(), ShadowToast.getTextOfLatestToast());
-        backTo(cloud, started, local);
+        backTo(upload);
     }
 
     private void pick(LocalFilesActivity local, File file) throws Exception {
@@ -263,14 +250,50 @@
         shadowOf(local).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The upload screen opened from a cloud space, kept with the intent that started it. */
+    private static final class UploadScreen {
+        final CloudSpaceActivity cloud;
+        final Intent started;
+        final LocalFilesActivity local;
+
+        UploadScreen(CloudSpaceActivity cloud, Intent started, LocalFilesActivity local) {
+            this.cloud = cloud;
+            this.started = started;
+            this.local = local;
+        }
+    }
+
+    /**
+     * Presses upload on the cloud space and opens the screen it starts, keeping the started intent
+     * so the upload screen's result can be handed back later.
+     */
+    private UploadScreen openUpload(CloudSpaceActivity cloud) throws Exception {
+        cloud.findViewById(R.id.tv_upload).performClick();
+        Intent started = AppSession.next(cloud);
+        LocalFilesActivity local = app.open(started);
+        return new UploadScreen(cloud, started, local);
+    }
+
     /**
      * Presses back on the upload screen and hands its result to the cloud space. The settle lets
      * the cloud space reload its list.
      */
-    private static void backTo(CloudSpaceActivity cloud, Intent started, LocalFilesActivity local) throws Exception {
-        local.findViewById(R.id.btnGoBack).performClick();
-        shadowOf(cloud).receiveResult(started, shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
-        AppSession.settle();
+    private static void backTo(UploadScreen upload) throws Exception {
+        upload.local.findViewById(R.id.btnGoBack).performClick();
+        shadowOf(upload.cloud).receiveResult(upload.started, shadowOf(upload.local).getResultCode(), shadowOf(upload.local).getResultIntent());
+        AppSession.settle();
+    }
+
+    /**
+     * Enters edit mode with tv_select_all, settles so the rows show their checkboxes, then checks
+     * the rows at the given indices in the order given.
+     */
+    private static void checkRows(CloudSpaceActivity cloud, int... indices) throws Exception {
+        cloud.findViewById(R.id.tv_select_all).performClick();
+        AppSession.settle();
+        for (int index : indices) {
+            row(cloud, index).findViewById(R.id.cb_select).performClick();
+        }
     }
 
     /** Presses the confirming button of the dialog on top. */
